The sensor module tests mostly check requirements that are wholly unmet or wholly met. Nothing covers a phone with only some of the sensors a mount needs, approximate location without precise, one Nearby devices permission of the two, or a calibration cue just short of the one-second limit. Location being switched off is never tried either. A check that wrongly accepted a partial set would still pass. Please cover these in-between situations for readiness, calibration cues, connecting and scanning, keeping every existing check, so that a loosened requirement makes a test fail.

The weakness is in which inputs the tests choose, not in what they assert. Readiness is checked with the fused sensors both absent, connecting is refused with no Nearby access at all, scanning likewise, and the second cue is tried either immediately or after a full second. Each of these guards a requirement made of parts, or a limit with an edge, and the present cases stand well clear of both.

Take the Nearby permissions. The present lines ask for a connection with nothing granted, then grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one call. If the module joined its two permission checks with an "or" by mistake, both of those situations would still give the expected answers. Only a phone holding exactly one of the two separates the right rule from the wrong one.

For connecting, the half worth granting is BLUETOOTH_SCAN, because the one left out is then the permission that connecting obviously depends on. For scanning I turn it round and grant BLUETOOTH_CONNECT alone. Choosing the opposite halves keeps the expectations on firm ground: I do not have to assume that a scan needs connect access, only that neither action goes ahead without its own permission. Both refusals should read exactly as they do with nothing granted.

In the connect case I record the message of a refused call made before any grant and compare the half-granted call with it. The exact wording is already asserted just above, so repeating the string would only create a second place to maintain. The comparison says what I mean, which is that half the access is treated like none. I also read the device state there and expect "disconnected", since a refused attempt should not leave the module looking as if it were connecting.

Readiness needs the same treatment for sensors. The existing comment says that the game rotation vector and gravity together complete the set for the calibrated mount, and the raw IMU mount is supported with an accelerometer and a gyroscope. I start from a phone with no sensors and expect both mounts to be false. Adding the accelerometer and the game rotation vector gives each mount one part and leaves it short of another, so both must still be false. Adding the gyroscope and gravity must then turn both true.

That single order would miss a module that ignored the accelerometer or the rotation vector, because those arrive first. A second test therefore begins with the other half, the gyroscope and gravity, and again expects both mounts to be false. I keep it as its own test rather than building another host inside the first, because the simulated application probably keeps its sensors for the length of a test and the two halves would add up to a full set.

Permission in readiness has its own halfway state: approximate location. The comment in the existing test speaks of precise location being denied, so granting ACCESS_COARSE_LOCATION alone should leave permissionGranted false. I put this between the denied check and the grant of ACCESS_FINE_LOCATION, so one test walks through denied, approximate and precise. With today's lines a module that accepted either permission would pass; with the new step it answers true where false is expected and fails.

The locationEnabled answer is asserted only as true at present, which a constant would satisfy. I turn location off through the shadow of LocationManager, expect false, turn it back on and expect true. While it is off I also check that permissionGranted stays true, because the switch and the permission call for different remedies from the user and must not be folded together. This needs one import for LocationManager; the shadow itself comes from the test library already in use. The module probably reads the switch each time it is asked, as it appears to do for sensors and permission.

For the cues the current sequence plays "ready", drops an immediate "move", idles 1,000 milliseconds and plays "move", giving the tones 25 and then 25, 27. A limit of only half a second would give the same two lists, although the test's name promises at most one cue per second. So I idle 999 milliseconds, try "move" and expect the list to be just 25, then idle one more millisecond and let the existing call play. Under a half-second limit the attempt at 999 would add 27 too soon and the test would fail.

That extra attempt pins a second property at no cost. It is refused one millisecond before the final "move", so if a refused cue restarted the wait, the final one would be refused as well and 27 would never appear. Expecting 25, 27 at the end therefore also says that the second is counted from the last tone that sounded. I considered trying at 500 milliseconds, but that would still accept any limit between 500 and 1,000, whereas the edge is what the name states. The total idle time stays at 1,000 milliseconds.

I considered a table of every combination of sensors and permissions, driven by a loop. It would be more exhaustive but would not suit this class, where each test reads as a short story with comments, and a failure inside a loop says less about which part was missing. I also leave out scanning with Bluetooth switched back on, because what a successful scan returns is a different question from what holds one back.

No existing assertion goes away, and the module itself is untouched. The opening comment of the file should change too, since it says readiness comes from sensors and permission only; it needs to mention the location switch and the half-met sets. One thing remains to be confirmed by running the tests: if the module turns out to accept a partial set today, the new expectation should stand and the module should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensors module's plain queries and small commands on a simulated phone: declared
- * capabilities and measurement sources, mount readiness from sensors and permission, calibration
- * cue rate limiting, and the enclosure device state with its permission and Bluetooth refusals.
+ * capabilities and measurement sources, mount readiness from sensors, permission and the location
+ * switch, calibration cue rate limiting, and the enclosure device state with its permission and
+ * Bluetooth refusals. Requirements that come in sets are also tried with only half of the set met.
  * Each test builds its own host, and tests that issue commands first post the foreground event.
  * Results are read from settled promises and captured events.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.hardware.Sensor
+import android.location.LocationManager
 import com.elrania.raldatro.sensors.DriftSensorsModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,9 @@
     // The fused sensors are missing, so only the raw IMU mount is supported.
     assertEquals(false, without["calibratedMount"])
     assertEquals(true, without["rawImuMount"])
+    // Approximate location alone does not stand in for the precise permission.
+    shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    assertEquals(false, host.call("getReadiness").map["permissionGranted"])
     shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // Adding the game rotation vector and gravity sensors completes the set the calibrated mount
     // needs.
@@ -52,6 +57,48 @@
     val with = host.call("getReadiness").map
     assertEquals(true, with["permissionGranted"])
     assertEquals(true, with["calibratedMount"])
+  }
+
+  @Test
+  fun mountsNeedEverySensorOfTheirSet() {
+    val host = ModuleHost(DriftSensorsModule())
+    // Permission is granted here, so only the missing sensors hold the mounts back.
+    val bare = host.call("getReadiness").map
+    assertEquals(true, bare["permissionGranted"])
+    assertEquals(false, bare["rawImuMount"])
+    assertEquals(false, bare["calibratedMount"])
+    // The raw IMU mount still lacks the gyroscope, and the calibrated mount still lacks gravity.
+    host.addPhoneSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GAME_ROTATION_VECTOR)
+    val half = host.call("getReadiness").map
+    assertEquals(false, half["rawImuMount"])
+    assertEquals(false, half["calibratedMount"])
+    host.addPhoneSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY)
+    val full = host.call("getReadiness").map
+    assertEquals(true, full["rawImuMount"])
+    assertEquals(true, full["calibratedMount"])
+  }
+
+  @Test
+  fun mountsNeedAccelerometerAndRotationToo() {
+    // The opposite half of each set, on its own host so the sensors do not add up.
+    val host = ModuleHost(DriftSensorsModule())
+    host.addPhoneSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY)
+    val half = host.call("getReadiness").map
+    assertEquals(false, half["rawImuMount"])
+    assertEquals(false, half["calibratedMount"])
+  }
+
+  @Test
+  fun readinessFollowsTheLocationSwitch() {
+    val host = ModuleHost(DriftSensorsModule())
+    val location = shadowOf(host.application.getSystemService(LocationManager::class.java))
+    location.setLocationEnabled(false)
+    val off = host.call("getReadiness").map
+    assertEquals(false, off["locationEnabled"])
+    // The switch is separate from the permission, which stays granted while location is off.
+    assertEquals(true, off["permissionGranted"])
+    location.setLocationEnabled(true)
+    assertEquals(true, host.call("getReadiness").map["locationEnabled"])
   }
 
   @Test
@@ -64,8 +111,13 @@
     // Played within the same second as "ready", so it is dropped and only one tone shows up.
     host.call("playCalibrationCueAsync", "move")
     assertEquals(listOf(25), ShadowToneGenerator.getPlayedTones().map { it.type() })
-    // After a full second the cue limit allows another tone, so this "move" plays.
-    host.idle(1_000)
+    // One millisecond short of the full second is still too early.
+    host.idle(999)
+    host.call("playCalibrationCueAsync", "move")
+    assertEquals(listOf(25), ShadowToneGenerator.getPlayedTones().map { it.type() })
+    // After a full second the cue limit allows another tone, so this "move" plays. The dropped
+    // cues did not restart the wait.
+    host.idle(1)
     host.call("playCalibrationCueAsync", "move")
     assertEquals(listOf(25, 27), ShadowToneGenerator.getPlayedTones().map { it.type() })
   }
@@ -82,6 +134,11 @@
     assertEquals(true, state["autoReconnect"])
     assertEquals("phone", (state["measurementSources"] as Map<*, *>).let { (it["motion"] as Map<*, *>)["kind"] })
     assertEquals("Allow Nearby devices access and open Raldatro to connect.", host.call("connectDeviceAsync", "C0:FF:EE:00:00:01").message)
+    // Scan access is only half of Nearby access, so connecting is refused as if none were granted.
+    val refusedWithoutAccess = host.call("connectDeviceAsync", "C0:FF:EE:00:00:01").message
+    shadowOf(host.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+    assertEquals(refusedWithoutAccess, host.call("connectDeviceAsync", "C0:FF:EE:00:00:01").message)
+    assertEquals("disconnected", host.call("getDeviceStateAsync").map["state"])
     shadowOf(host.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     // With Nearby access granted, connecting still needs the enclosure to have been found by a
     // scan first.
@@ -97,6 +154,9 @@
     val host = ModuleHost(DriftSensorsModule())
     host.post("OnActivityEntersForeground")
     assertEquals("Allow Nearby devices access to find an enclosure.", host.call("scanDevicesAsync").message)
+    // Connect access without scan access is refused the same way.
+    shadowOf(host.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    assertEquals("Allow Nearby devices access to find an enclosure.", host.call("scanDevicesAsync").message)
     shadowOf(host.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     // Permissions are granted but the adapter is off, so the check after permissions refuses.
     shadowOf(host.application.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
